On the place picker, the result list can end up showing rows that do not belong to the latest search. If the user types while another page is still loading, or scrolls for more while a new search is running, the answers get mixed: a new search's first page is appended under the old rows, or a late answer to an earlier search replaces the current one. The list should only ever show results of the latest search, and asking for more rows should wait until a running refresh has answered. Otherwise the user may pick the wrong place.

The screen sends every search through one PoiSearch instance and hears every answer through one listener. When an answer comes in, that listener decides between resetNotify and addNotify by reading the isRefresh field. loadData writes that field just before it sends a request. So the answer is interpreted by what was asked most recently, not by the request that produced it.

That is correct only while no two searches overlap, and overlap is easy here. By its comment, the city search takes its word from keyWord, and the text field's watcher starts a page-1 refresh on each non-empty edit, so a quick typist has several requests open at once. The pull view can also ask for another page at any moment, because a typed search probably does not tell it that a refresh is under way.

Take a list with 10 rows for "公司" where the user types "加". loadData(true, 1, "加") sets the field to true and sends the search. Before the answer is there, the list reaches its end and asks for loadData(false, 2), which sets the field to false. Now the first page for "加" arrives, the listener reads false, and addNotify puts it under the ten old rows. With ten results in that page the user sees 20 rows, half of them from a search that is over. The second page then goes on the end as well.

The opposite order goes wrong too. A load-more for page 2 of "公司" is open, and the user types "加", so the field becomes true. If the page-2 answer comes last, the listener reads true and resetNotify replaces the correct rows with the second page of the old keyword. The text field says one thing and the list another. Two refreshes can do the same: an answer for the first letter that arrives after the answer for the whole word wins simply by being late.

The cause is that nothing links an answer to its request. The listener uses only addresses, names, locations and suggested cities from the PoiResult, and none of those tells me which keyword was asked. I could compare page numbers, but two typed searches both ask for page 1, so that check would miss the most common case. The link has to come from our side.

The simplest link is to give each search its own PoiSearch and its own listener. The listener then receives isRefresh as a parameter and keeps the value that was true for its request, however many calls follow. The shared field has no purpose after that, and I drop it so that nobody reads it by mistake.

Setting a fresh listener on the same instance would look cheaper, but it does not help. An answer still on its way would probably be delivered to whichever listener is registered when it arrives, which is the same confusion in another form. Delaying the text watcher by a few hundred milliseconds would only make the overlap rarer, and it would do nothing about the load-more case.

When a new search begins, the earlier one is of no more interest, so loadData destroys it before it creates the next. The screen already calls destroy on the search when it closes, so this uses the same call earlier. I do not want to depend on destroy also stopping an answer that is already queued, since that has to be checked in the SDK. The listener therefore compares its own search with mPoiSearch and returns if they differ. That comparison is what guarantees the outcome, and destroy is there to release resources.

Letting the newest request always win is not enough by itself. In the first example the newest request is the load-more. If it replaced the refresh, the first page of "加" would be thrown away and page 2 would be appended to the rows for "公司", which is worse than today. So a load-more must give way while a refresh is unanswered. I keep a flag, refreshPending, which loadData sets when it sends a refresh and the listener clears when the current search answers. A load-more that finds it set returns without sending anything.

Ignoring that load-more should not leave the pull view waiting, because the refresh's own answer calls loadFinish with true and with whether the page was full. I expect the view to end its loading state and start its page count again on that call, but that is worth confirming on a device. A refresh is never held back. It always replaces whatever is running, so even if an answer never comes, typing again or pulling down starts over. Until then, refusing further pages is right, since there is no first page to extend.

With the new lines the first example runs like this. Typing "加" sends the refresh with refreshPending true, the request for page 2 returns at once, and the answer resets the list to the ten rows for "加". In the second example the open page-2 search is no longer the one held in mPoiSearch, so its late answer is only logged and the list keeps the rows for "加". A normal load-more, with nothing else open, still appends its rows and still reports more pages when it has 10 results.

One visible consequence is that a fast typist no longer sees rows for the half-typed words flash past if those answers come after the next letter. They see the earlier rows until the latest search answers. I think that is what the list should do, because those rows could be tapped and posted as the chosen place. An empty answer to the current search still clears the rows on a refresh and adds none on a load-more, because the conversion of allPoi is carried over as it is.

mPoiSearch becomes nullable, since there is no search before the first loadData, and the close path uses a safe call. The order in onCreate still matters, but now only for the adapter, because each search gets its listener before it is sent. Several comments describe the single instance and the stored flag, so they have to be rewritten with the code. The screen that opens this one through startUi and receives the posted MySuggestionInfo is not affected, as neither the entry point nor the row class changes.

A test should use a fake search that lets it deliver answers by hand. It should pin down that a load-more requested during a refresh sends nothing and that the refresh's rows then replace the old ones. It should also check that an answer to a superseded search leaves the rows alone, whether that search was a load-more or an earlier refresh. Finally, a load-more after the refresh has answered should go out and append, which shows that the flag is cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows a Baidu map centred on the app's stored location and a pull-to-refresh list of POI search
  * results, lets the user pick one row, and posts that row through EventBus before finishing.
- * loadData sends either a nearby or a city search on the single mPoiSearch. The listener
- * registered in onCreate turns each result into a MySuggestionInfo and either resets or extends
- * the adapter, according to the isRefresh flag that loadData stored before the request. A global
+ * loadData sends either a nearby or a city search, each on a PoiSearch of its own. The listener of
+ * that search turns each result into a MySuggestionInfo and either resets or extends the adapter,
+ * according to how that search was asked for. Results of a superseded search are dropped. A global
  * layout listener guesses whether the soft keyboard is showing, swaps the search header and calls
  * performAnim, which moves height between the search panel and the map.
  */
@@ -68,17 +68,18 @@
     private var down = false
     private lateinit var suggestionAdapter: SuggestionAdapter
     /**
-     * 是否刷新
-     */
-    private var isRefresh = false
+     * True from the moment a refresh is sent until its result arrives. The rows on screen are
+     * outdated during that time, so loadData sends no load-more.
+     */
+    private var refreshPending = false
 
     private var mSuggestionSearch: SuggestionSearch? = null
 
     /**
-     * One instance serves every search, so the single listener set in onCreate receives all
-     * results, whichever option sent them.
-     */
-    private var mPoiSearch: PoiSearch = PoiSearch.newInstance()
+     * The latest search sent, null before the first one. loadData replaces it for every request,
+     * so a listener can tell whether its own search is still the current one.
+     */
+    private var mPoiSearch: PoiSearch? = null
 
     // 是否第一次
     private var isOne = true
@@ -119,9 +120,8 @@
     }
 
     /**
-     * The order matters: the search listener and the lateinit adapter are set up before the first
-     * loadData at the end, because a result handled earlier would touch an uninitialised
-     * suggestionAdapter.
+     * The order matters: the lateinit adapter is set up before the first loadData at the end,
+     * because a result handled earlier would touch an uninitialised suggestionAdapter.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,62 +131,6 @@
         initMarginStatusBarHeight(titleLayout)
 
         mSuggestionSearch = SuggestionSearch.newInstance()
-
-        mPoiSearch.setOnGetPoiSearchResultListener(object: OnGetPoiSearchResultListener {
-            override fun onGetPoiResult(result: PoiResult) {
-                Log.e("测试", "onGetPoiResult")
-                // The three loops only log the response. The list is built from allPoi alone.
-                if (result.allPoi != null) {
-                    for (poiInfo in result.allPoi) {
-                        Log.e("测试", "allPoi=${poiInfo.address}")
-                    }
-                }
-                if (result.allAddr != null) {
-                    for (poiInfo in result.allAddr) {
-                        Log.e("测试", "allAddr=${poiInfo.address}")
-                    }
-                }
-                if (result.getSuggestCityList() != null) {
-                    for (poiInfo in result.getSuggestCityList()) {
-
-                        Log.e("测试", "suggestCityList=${poiInfo.city}")
-                    }
-                }
-
-                // A null allPoi gives an empty list, so a refresh then clears the rows and a
-                // load-more adds nothing.
-                val searchHint = ArrayList<MySuggestionInfo>()
-                result.allPoi?.forEach {
-                    val info = MySuggestionInfo()
-                    info.address = it.address
-                    info.name = it.name
-                    info.location = it.location
-                    info.isSelected = false
-                    searchHint.add(info)
-                }
-                // isRefresh here is the field that loadData set, so a pull-down replaces the rows
-                // and a load-more appends them.
-                if (isRefresh) {
-                    suggestionAdapter.resetNotify(searchHint)
-                } else {
-                    suggestionAdapter.addNotify(searchHint)
-                }
-
-                // A full page of 10 is taken to mean more may follow. For example, 10 results keep
-                // load-more enabled and 7 end it.
-                findViewById<PullRecyclerView>(R.id.pullView).loadFinish(isRefresh, searchHint.size == 10)
-            }
-
-            override fun onGetPoiDetailResult(poiDetailResult: PoiDetailResult?) {
-                Log.e("测试", "onGetPoiDetailResult")
-            }
-
-            override fun onGetPoiIndoorResult(poiIndoorResult: PoiIndoorResult) {
-                Log.e("测试", "PoiIndoorResult")
-            }
-
-        })
-
 
         // The adapter is created inside this block, so it exists before loadData is first called.
         with(findViewById<PullRecyclerView>(R.id.pullView).swipeRecyclerView) {
@@ -322,17 +266,92 @@
     }
 
     /**
-     * Stores isRefresh for the result callback and sends exactly one search, the nearby one while
-     * isOne holds and otherwise the city one. The result arrives asynchronously through the
-     * listener.
+     * Builds the listener for one search. isRefresh is the value that search was sent with, so
+     * later calls of loadData cannot change how its result is applied.
+     */
+    private fun poiResultListener(poiSearch: PoiSearch, isRefresh: Boolean): OnGetPoiSearchResultListener {
+        return object : OnGetPoiSearchResultListener {
+            override fun onGetPoiResult(result: PoiResult) {
+                Log.e("测试", "onGetPoiResult")
+                // The three loops only log the response. The list is built from allPoi alone.
+                if (result.allPoi != null) {
+                    for (poiInfo in result.allPoi) {
+                        Log.e("测试", "allPoi=${poiInfo.address}")
+                    }
+                }
+                if (result.allAddr != null) {
+                    for (poiInfo in result.allAddr) {
+                        Log.e("测试", "allAddr=${poiInfo.address}")
+                    }
+                }
+                if (result.getSuggestCityList() != null) {
+                    for (poiInfo in result.getSuggestCityList()) {
+
+                        Log.e("测试", "suggestCityList=${poiInfo.city}")
+                    }
+                }
+
+                // A newer search has taken over, so this late result must not touch the list.
+                if (poiSearch !== mPoiSearch) {
+                    return
+                }
+                refreshPending = false
+
+                // A null allPoi gives an empty list, so a refresh then clears the rows and a
+                // load-more adds nothing.
+                val searchHint = ArrayList<MySuggestionInfo>()
+                result.allPoi?.forEach {
+                    val info = MySuggestionInfo()
+                    info.address = it.address
+                    info.name = it.name
+                    info.location = it.location
+                    info.isSelected = false
+                    searchHint.add(info)
+                }
+                // A refresh replaces the rows and a load-more appends them.
+                if (isRefresh) {
+                    suggestionAdapter.resetNotify(searchHint)
+                } else {
+                    suggestionAdapter.addNotify(searchHint)
+                }
+
+                // A full page of 10 is taken to mean more may follow. For example, 10 results keep
+                // load-more enabled and 7 end it.
+                findViewById<PullRecyclerView>(R.id.pullView).loadFinish(isRefresh, searchHint.size == 10)
+            }
+
+            override fun onGetPoiDetailResult(poiDetailResult: PoiDetailResult?) {
+                Log.e("测试", "onGetPoiDetailResult")
+            }
+
+            override fun onGetPoiIndoorResult(poiIndoorResult: PoiIndoorResult) {
+                Log.e("测试", "PoiIndoorResult")
+            }
+
+        }
+    }
+
+    /**
+     * Sends one search that supersedes any earlier one, the nearby one while isOne holds and
+     * otherwise the city one. A load-more asked for while a refresh is unanswered sends nothing.
+     * The result arrives asynchronously through the listener made for that search.
      */
     private fun loadData(isRefresh: Boolean, pageNum: Int = 1, searchText: String? = null) {
-        this.isRefresh = isRefresh
-        // While isOne is true, every load, including pull-to-load-more, sends the nearby search
+        // The rows on screen are about to be replaced, so there is nothing to extend yet. The
+        // refresh's own result calls loadFinish.
+        if (!isRefresh && refreshPending) {
+            return
+        }
+        refreshPending = isRefresh
+        mPoiSearch?.destroy()
+        val poiSearch = PoiSearch.newInstance()
+        poiSearch.setOnGetPoiSearchResultListener(poiResultListener(poiSearch, isRefresh))
+        mPoiSearch = poiSearch
+        // While isOne is true, every load sent, including pull-to-load-more, is the nearby search
         // for "公司" at the asked page. Once a search is typed, later loads use a city search with
         // keyWord instead.
         if (isOne) {
-            mPoiSearch.searchNearby(PoiNearbySearchOption().location(LatLng(
+            poiSearch.searchNearby(PoiNearbySearchOption().location(LatLng(
                 VallaLixApplication.latLng?.latitude ?: 0.0,
                 VallaLixApplication.latLng?.longitude ?: 0.0
             )).radius(1000000000).keyword("公司").pageNum(pageNum - 1))
@@ -341,7 +360,7 @@
 
         // The city comes from VallaLixApplication.city's areaName, and the keyword from keyWord,
         // not from the argument.
-        mPoiSearch.searchInCity(
+        poiSearch.searchInCity(
             PoiCitySearchOption()
                 .city(VallaLixApplication.city?.areaName)
                 .keyword(keyWord)
@@ -354,7 +373,7 @@
      */
     override fun onDestroy() {
         // The searches and the map end with the screen, so no result or listener keeps it.
-        mPoiSearch.destroy()
+        mPoiSearch?.destroy()
         mSuggestionSearch?.destroy()
         findViewById<MapView>(R.id.mapView).onDestroy()
         super.onDestroy()
